The media selection screen always insets the pager on both sides so that the neighbouring pages can show at the edges. When the selection holds exactly one page, there is no neighbour to show, so the inset is only an empty strip on each side and the single page is drawn narrower than it needs to be. With exactly one page, the pager should give that page the width the inset takes today. With several pages, or none yet, the layout should stay as it is. The inset must follow the page count while the screen is open, and also be right when the view is recreated.

The pager setup in setupViews reads media_choice_page_padding into page and calls setPadding(page, 0, page, 0) once. The comment above that call gives the reason: the side padding, together with the disabled clipping, lets the neighbouring pages appear at each edge. Nothing in that block asks whether there are any neighbours. The inset is therefore correct for a selection of several pages and pointless for a selection of one.

Some numbers make this concrete. Suppose the pager is 360 pixels wide and page is 16. Today the width left for a page is 360 minus 32, so 328 pixels, whatever the adapter contains. With three pages, the two 16-pixel strips are where the next and previous pages show through. With one page, the same strips stay empty. Under the new rule the single page gets the full 360 pixels between the pager's edges, while three pages still get 328.

The decision depends on the item count, and setupViews is too early to settle it for good. The adapter can still be empty at that point, because the items probably arrive later through the presenter streams. A single check in place of the present setPadding call would see zero items on a first opening and never look again. I therefore need both an evaluation during setup and another one whenever the count can change.

I could put the check where the items are delivered, in the observer that handles the item stream. That code belongs to another class, though, and it would have to know about the pager's layout, which is the business of this fragment. Listening to the adapter is more direct, because the adapter's count is exactly what decides whether a neighbour exists. RecyclerView.AdapterDataObserver provides this, and RecyclerView is already used in this block for the overscroll cast. The page-change callback is no substitute, since it reports which page is selected and not how many pages there are.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count as it was, so I leave those callbacks at their empty defaults. All three overrides call one private function, updatePagePadding, which reads the count from the pager's own adapter and sets the padding. I do not use the itemCount parameter of the range callbacks, because it is the size of the affected range and not the total. Inserting one item into a list of four passes 1 there, and treating that as the page count would wrongly remove the inset.

An empty adapter needs a deliberate choice. I compare the count with exactly 1, so zero items keep the normal padding, as today. That keeps the initial state unchanged, and a selection that goes from zero to three pages never has its padding altered. It also covers the theoretical null adapter, since null == 1 is false and the normal padding applies. If a refresh clears the adapter and then inserts a single item, the padding goes to 16 and back to 0. Both calls happen outside a layout pass, and if they happen in the same turn of the main thread, the next layout only sees the final value.

View recreation is the case that rules out relying on notifications alone. The header comment says the pager adapter is built lazily and shared, so the fragment probably keeps it, with its items, while its view is destroyed and created again. A recreated view may then start with one item already present and receive no further insert. Calling updatePagePadding in setupViews, where setPadding stands now, handles that. The adapter assignment comes earlier in the same apply block, so the count is already readable at that point.

The same lifetime explains why the observer has to be unregistered. If the adapter outlives the view, an observer left on it could run after onDestroyView and touch a binding whose view is gone, and every recreation would meet the previous registration. I keep the observer in a field, as pageChangeCallback0 already is, and remove it in onDestroyView before super is called. Registration goes through the pager's adapter, and removal uses the same property, so both reach the same object as long as nobody replaces the pager's adapter in between. I should check that no other code does that, because unregistering an unknown observer throws. If setup never ran, the adapter is null and the safe call does nothing.

I leave the page transformer and the item decoration alone. Both are built from page, and the transformer still receives padding plus curve, 24f for 16 and 8. A lone page rests at position 0, where the transformer probably applies no shift, but that is worth a look on a device. SpacingItemDecoration also takes page, so it may still put some space around the single page. That spacing belongs to the item and not to the strip reserved for neighbours, so I do not count it as part of this need. The comment on the transformer should say that it uses the padding dimension, because the padding actually applied can now be 0.

Callers are unaffected. The other classes take the fragment as a MediaSelectionFragment and use members such as getInfoStringRes, and none of that changes. Everything I introduce is private, so subclasses have nothing to implement. The only visible difference is the wider single page.

A test should drive the adapter through its counts and read the pager's left and right padding. Zero items give the dimension value, one item gives 0, a second item brings the dimension value back, and removing it gives 0 again. Another case should recreate the view with one item already in the adapter and expect 0 without any new notification. A last case should change the adapter after onDestroyView and expect no exception. I would also check by eye that the first page stays settled when the pager's inner width changes as a second page arrives.

@@ -3,8 +3,9 @@
  * state from a MediaPresenter subclass. setupViews wires the pager, adapter and buttons.
  * observeData binds each presenter stream to an observer whose kind selects the view it updates.
  * FragmentLambda builds the pager adapter lazily on first use, and setupViews and the adapter
- * property share it. The page-change callback registered in setupViews is unregistered in
- * onDestroyView.
+ * property share it. The pager's side padding follows the number of pages: a single page has no
+ * neighbours to show at the edges, so it gets the full width. The page-change callback and the
+ * page-count observer registered in setupViews are unregistered in onDestroyView.
  */
 package app.media.presenter
 
@@ -49,6 +50,25 @@
     private val pageChangeCallback0 = PageChangeListener(this, 1)
 
     /**
+     * Re-evaluates the side padding whenever the number of pages may have changed. Moves and
+     * in-place changes keep the count, so their callbacks are not overridden. Kept in a field so
+     * the same instance can be unregistered in onDestroyView.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePagePadding()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePagePadding()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePagePadding()
+        }
+    }
+
+    /**
      * Subclasses supply the format string for the submit button, which is filled with the current
      * and total values from pageInfo.
      */
@@ -60,18 +80,23 @@
 
             viewPager.apply {
                 adapter = o3.a_2.m(arrayOf<o7.c_2>(pagerAdapter as MenuAdapterSource))
+                // Items can arrive or go away while the screen is open, so the side padding has to
+                // follow the page count.
+                adapter?.registerAdapterDataObserver(pageCountObserver)
                 // Keeps one neighbouring page on each side laid out, so it can show through the
                 // side padding.
                 offscreenPageLimit = 1
                 val curve = resources.getDimensionPixelSize(R.dimen.media_choice_page_curve)
                 val page = resources.getDimensionPixelSize(R.dimen.media_choice_page_padding)
                 // Side padding, together with the clipping turned off below, lets the neighbouring
-                // pages appear at each edge.
-                setPadding(page, 0, page, 0)
+                // pages appear at each edge. It is also set here, not only by the observer, because
+                // the adapter may already hold its items when the view is recreated.
+                updatePagePadding()
                 clipChildren = false
                 clipToPadding = false
-                // The transformer receives padding plus curve: with a padding of 16 and a curve of
-                // 8 pixels, b is 24f.
+                // The transformer receives the padding dimension plus curve, even while a single
+                // page has no padding applied: with a dimension of 16 and a curve of 8 pixels, b
+                // is 24f.
                 setPageTransformer(B2.l_2().apply { b = (page + curve).toFloat() })
                 addItemDecoration(SpacingItemDecoration(page, 0))
                 registerOnPageChangeCallback(pageChangeCallback0)
@@ -82,6 +107,21 @@
             btnSubmit.setOnClickListener(ClickDispatcher(this@MediaSelectionFragment, 2))
             btnSelect.setOnClickListener(BindingClickListener(3, this@MediaSelectionFragment, this))
         }
+    }
+
+    /**
+     * Applies the side padding that suits the current number of pages. A single page has no
+     * neighbours to show at the edges, so it gets no padding. An empty pager keeps the normal
+     * padding, so that nothing shifts when several pages arrive.
+     */
+    private fun updatePagePadding() {
+        val pager = binding.viewPager
+        val sidePadding = if (pager.adapter?.itemCount == 1) {
+            0
+        } else {
+            pager.resources.getDimensionPixelSize(R.dimen.media_choice_page_padding)
+        }
+        pager.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     override fun observeData() {
@@ -107,6 +147,9 @@
         // Pairs with the registration in setupViews; the callback holds this fragment, so it must
         // not stay attached to the pager after the view is gone.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback0)
+        // The adapter can outlive the view, so a late change must not reach the pager through the
+        // observer.
+        binding.viewPager.adapter?.unregisterAdapterDataObserver(pageCountObserver)
         super.onDestroyView()
     }
 }
